A bottom sheet built on HiltBottomSheetFragment can only be shown from a host that uses Hilt, because attaching always asks for the Hilt component. Screens not yet moved to Hilt therefore cannot reuse these sheets. Let a sheet declare that it accepts such hosts. It should then attach normally, get one chance to supply its own dependencies, and use the ordinary default view-model factory. Asking it for its Hilt component should fail with a message naming the cause. Sheets that declare nothing, and all sheets on Hilt hosts, must behave exactly as today.

The base class ties every sheet to a Hilt component with no way out. In injectFragment, the first call sets injected to true and immediately casts generatedComponent() to FragmentInjector so that it can call inject. Nothing there asks whether the host can supply a component at all. The same assumption sits in getDefaultViewModelProviderFactory, which always passes the fragment and the superclass factory to DefaultViewModelFactories.getFragmentFactory.

A fragment component in Hilt hangs off the component of its host activity. If the activity is a plain one, FragmentComponentManager has nothing to build from and probably throws an IllegalStateException while the fragment attaches. For a sheet that truly needs Hilt that is the right outcome. For a small reusable sheet that could fetch its few dependencies another way, it means every screen that wants it must move to Hilt first.

The need is therefore an opt-in, and the default has to stay strict. Skipping injection silently whenever the host lacks Hilt would be shorter, but it would turn an early, loud failure into injected fields that are null at some later moment. So I add acceptsHostWithoutHilt, which returns false, and only a subclass that overrides it gets the lenient path. OverflowMenuBottomSheet extends this class and calls getContext() for a toast; as long as it does not override the new method, it keeps its present injection path.

I also consider catching the exception around inject and carrying on. That is worse, because an IllegalStateException can come from a real wiring mistake in a Hilt host, and the catch would hide it. Asking about the host beforehand keeps the two situations apart: a host with Hilt still goes through inject, and whatever inject throws still reaches the caller.

The question itself is simple. getHost() returns the object hosting the fragment, usually the activity, and a Hilt activity implements GeneratedComponentManager, often through GeneratedComponentManagerHolder, the interface this class implements too. So isHostWithoutHilt tests the host against GeneratedComponentManager. That type is in the same dagger.hilt.internal package as the holder, so it costs one import and no new dependency.

A null host needs care. A bare negated instanceof would be true for null and would classify a fragment with no host as one whose host lacks Hilt. That would send a lifecycle mistake quietly down the lenient path. I require the host to be non-null, so a missing host continues to the component manager, as it does now, and any complaint about it comes from there.

The answer has to be remembered rather than asked again each time. After a detach, getHost() returns null, and a live check would then say that the host is not one without Hilt. A sheet that had skipped injection would suddenly look like a Hilt sheet. I store the result in attachedWithoutHilt at the moment injected is set, so both facts are settled once per instance and cannot drift apart.

Skipping inject alone would leave the sheet with empty fields and no natural place to fill them. injectWithoutHilt gives it that place, at the same point where inject would have run and under the same guard, so it also runs at most once. It does nothing by default, since some sheets need no dependencies to show their content. I set attachedWithoutHilt before calling it, so that a hook which asks for a view model already gets the plain factory.

The existing rule about failures carries over. The injected flag is set first, so an inject that throws is not repeated on a later attach, and the same now holds for injectWithoutHilt. I see no reason for two different retry rules in one method. The comment on the flag speaks only of inject today, so it has to mention both, otherwise it would describe half of what the flag guards.

The view-model factory is the second thing that would break. getFragmentFactory most likely reads the fragment's component to find its Hilt view models, so a sheet that attached without Hilt would fail the first time it asks for any view model. With attachedWithoutHilt set, the method returns the superclass factory untouched. Otherwise it hands that same factory to getFragmentFactory, as now. In both cases the superclass is asked exactly once. A Hilt view model with injected constructor parameters will not work through the plain factory, which is inherent in having no component.

generatedComponent() remains the one door to the component, and for such a sheet there is nothing behind it. Returning null would only move the problem into the caller's cast or lookup. I put a Preconditions.checkState in front, with a message saying that the host does not use Hilt. A layout containing views that need the fragment component would probably arrive here, so the hook's documentation warns about them. The field is not volatile, so another thread could briefly read a stale false; it would then go to the component manager as today, which is acceptable.

Take a sheet that overrides acceptsHostWithoutHilt to return true, shown from a plain AppCompatActivity. Under the present lines injected goes from false to true, generatedComponent() is called, and the attach probably ends in an exception. Under the new lines injected becomes true, the host is non-null and no GeneratedComponentManager, attachedWithoutHilt becomes true, injectWithoutHilt runs and the method returns. A second call finds injected true and does nothing.

Now take the same sheet in a Hilt activity. acceptsHostWithoutHilt() is true but isHostWithoutHilt() is false, so attachedWithoutHilt stays false and inject runs on the component as before. For a sheet that does not override the method, the condition stops at its first operand whatever the host is, so even getHost() is not consulted. In a plain activity that sheet still fails as it does today, which is the point of keeping the default strict.

Tests should pin down those combinations: accepting and not accepting, each with a Hilt host and a plain one. For the accepting sheet in a plain host I want to see injectWithoutHilt called once across a detach and a second attach to the same activity, the default factory being the superclass one, and generatedComponent() throwing IllegalStateException with the new message. One more case should let injectWithoutHilt throw and confirm that a further injectFragment call does not run it again.

@@ -3,6 +3,9 @@
  * wraps the host context, then injects itself once through FragmentInjector. getContext, the
  * default view-model factory and the layout inflater all go through this component-aware context.
  * The component manager is built lazily and is shared across threads.
+ *
+ * A subclass can also accept hosts that do not use Hilt. On such a host it is not injected through
+ * FragmentInjector, supplies its own dependencies and uses the plain default view-model factory.
  */
 package app.likes;
 
@@ -20,10 +23,16 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+/**
+ * By default the host must use Hilt. A sheet that should also open from other hosts overrides
+ * {@link #acceptsHostWithoutHilt()} to return true, and fills its fields in
+ * {@link #injectWithoutHilt()} when it is attached to one of them.
+ */
 public abstract class HiltBottomSheetFragment extends BottomSheetDialogFragment implements GeneratedComponentManagerHolder {
   /**
    * Volatile so that the double-checked lock in componentManager publishes a fully built manager
@@ -38,13 +47,22 @@
   public boolean contextFixDisabled;
 
   /**
-   * This flag is set before inject runs, so an inject that throws is not retried on a later
-   * attach.
+   * This flag is set before inject or injectWithoutHilt runs, so neither of them is retried on a
+   * later attach after it throws.
    */
   public boolean injected = false;
 
+  /**
+   * True once the fragment has accepted a host that does not use Hilt. Such a fragment has no Hilt
+   * component. The answer is stored together with injected, because the host can no longer be asked
+   * after a detach.
+   */
+  public boolean attachedWithoutHilt = false;
+
   @Override
   public final Object generatedComponent() {
+    Preconditions.checkState(!attachedWithoutHilt,
+        "The host of this fragment does not use Hilt, so the fragment has no Hilt component.");
     return componentManager().generatedComponent();
   }
 
@@ -62,6 +80,21 @@
 
   public FragmentComponentManager createComponentManager() {
     return new FragmentComponentManager(this);
+  }
+
+  /**
+   * Tells whether this fragment may be attached to a host that does not use Hilt. The default is
+   * false, which leaves such a host to fail when the component is requested.
+   */
+  protected boolean acceptsHostWithoutHilt() {
+    return false;
+  }
+
+  // A missing host does not count as a host without Hilt; that case is left to the component
+  // manager.
+  private boolean isHostWithoutHilt() {
+    Object host = getHost();
+    return host != null && !(host instanceof GeneratedComponentManager);
   }
 
   public final void ensureContextWrapper() {
@@ -89,16 +122,37 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return DefaultViewModelFactories.getFragmentFactory(
-        this, super.getDefaultViewModelProviderFactory());
+    ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+    // The Hilt factory needs the fragment component, which does not exist on a host without Hilt.
+    if (attachedWithoutHilt) {
+      return defaultFactory;
+    }
+    return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
   }
 
-  // Injects the fragment only once.
+  // Injects the fragment only once, either through Hilt or, on an accepted host without Hilt,
+  // through injectWithoutHilt.
   public void injectFragment() {
     if (!injected) {
       injected = true;
+      if (acceptsHostWithoutHilt() && isHostWithoutHilt()) {
+        // Set before the hook runs, so that the hook already gets the plain view-model factory.
+        attachedWithoutHilt = true;
+        injectWithoutHilt();
+        return;
+      }
       ((FragmentInjector) generatedComponent()).inject(UnsafeCasts.unsafeCast(this));
     }
+  }
+
+  /**
+   * Called once in place of the Hilt injection when the fragment has accepted a host that does not
+   * use Hilt. Subclasses fill their injected fields here; the default does nothing.
+   *
+   * <p>The fragment has no Hilt component in this case, so its layout must not contain views that
+   * need one.
+   */
+  protected void injectWithoutHilt() {
   }
 
   @Override
